A client configuration can hold a client's endpoints, secret, callback and proxy, but not which OAuth scopes that client should request. An administrator who needs one client to ask for email access and another only for a plain login has nowhere to record it. Let each configuration carry its own requested scopes as one space-separated value, empty unless chosen, and let callers read them individually and ask whether a given scope is among them. Scopes should count in equality and hashing and appear in the printed form. Existing ways of creating a configuration must keep working.

The class describes one OAuth client through fifteen string settings. They cover where to send the user, where to fetch tokens, which secret and callback to use, and which proxy to go through. None of them says what the client asks for once it gets there. Scopes are a basic part of an authorization request, and they commonly differ between clients, so their absence is a real gap in what this object can express.

Today two configurations meant to differ only in requested scopes cannot be told apart, because there is nothing to hold the difference. The nearest workaround is to fold a scope parameter into one of the URL strings. That mixes a setting into an endpoint, and any reader that wants the scopes back has to parse a URL. I would rather give them a field of their own.

I keep the field a plain String, like every other setting here. OAuth itself writes scopes as a space-separated list, so a value such as "openid email" is already the form an administrator would type and a request would carry. A typed collection would be the odd one out among string settings, and it would need its own decisions about copying and mutability. It would also be more awkward to bind to a text box in the settings form.

The default is the empty string, meaning that no scopes have been chosen. I deliberately do not default to something like "openid". That would state a choice nobody made, and any code that later forwards the value would begin requesting something new for every existing client. What to do with an empty value belongs to whoever builds the request.

The constructor needs the most care. The settings form builds a configuration by passing values positionally, and the server-side settings service also constructs these objects, so the fifteen-argument signature has to survive. The full constructor takes scopes as a sixteenth and last parameter, and a fifteen-argument constructor delegates to it with an empty string. The argument counts differ, so no existing call becomes ambiguous, and each argument still lands in the same field as before.

That compatibility has a cost worth writing down. Code that reads a configuration and rebuilds it through the fifteen-argument form silently drops the scopes. The settings form does something close to this, so it has to move to the longer constructor once it offers the setting. Persisting the value on the server probably needs similar follow-up work. Neither breaks in the meantime, since both simply carry empty scopes. The comment on the shorter constructor states the risk.

A raw string alone would push splitting onto every reader, and splitting is easy to get slightly wrong. In Java, "".split("\\s+") yields an array with one empty string, not an empty array, so a naive loop would see a scope with no name. Leading blanks cause the same trouble. I therefore add listScopes, which returns an empty array for a null or blank value and otherwise trims before splitting on runs of whitespace.

For a stored value of " openid  email profile ", listScopes gives three entries: openid, email and profile. For "" or "   " it gives none. It keeps the order as typed and does not remove duplicates, so "openid openid" gives two entries. Collapsing them would hide what was actually configured, and repeating a scope does no harm to the membership question.

The second helper, requestsScope, answers that question by comparing whole entries. A substring test on the raw value would be shorter but wrong: with "email profile", asking for "mail" would succeed under contains and correctly fails here. Comparison is case-sensitive because scope values are case-sensitive in OAuth, so "Email" is not found in "email". A null argument matches nothing and returns false, since each entry is the receiver of equals.

I avoid a get prefix on the array method on purpose. getScopes and setScopes form the ordinary accessor pair, and a second getter for the same data could look like another property to anything that inspects beans. The array is built afresh on each call, so a caller that alters it does not disturb the configuration. An array also fits what split already produces, so no wrapping into a collection is needed.

Equality and hashing have to include the new value. Two clients that match everywhere else but request "openid" and "openid email" are different configurations, and a comparison used to detect unsaved changes would otherwise miss the difference. The comparison is on the stored string, exactly as for the other fields, so "openid email" and "email openid" are unequal even though they request the same set. I accept that, because normalising in equals alone would put it out of step with hashCode and with what the getter returns.

The numeric hash changes for every instance, even with empty scopes. If the present calculation ends at h, the new one ends at 31 * h, because the empty string hashes to 0. Nothing should rely on the literal number, but it is a visible difference. The printed form changes too: a configuration with no proxy now ends in "proxyURL=]" and will end in "proxyURL=, scopes=]". Scopes are not confidential, so unlike keyInfo and clientSecret there is no reason to leave them out. Ordering still goes by clientId alone.

The class is Serializable, so I also consider instances written before the field existed. I leave the version identifier alone, and standard Java deserialization then accepts the older form and leaves scopes null, since field initialisers do not run for a serializable class. The helpers treat null as no scopes, so such an object behaves sensibly, although it is not equal to one holding "". The setter also accepts null, in line with how the full constructor treats its arguments. Several comments state how many fields take part, and those counts have to move with the code.

Tests should pin down that the fifteen-argument constructor and the no-argument constructor both report "" from getScopes, and that the full constructor stores its last argument. They should check listScopes for null, blank, padded and repeated input, and requestsScope for an exact match, the "mail" against "email" case, a case difference and null. A pair differing only in scopes should be unequal, a pair with the same scopes should be equal with the same hash, and the printed form should contain the scopes while still omitting the secret.

@@ -1,9 +1,11 @@
 /*
- * Serializable record of fifteen string settings for one client, identified by clientId:
- * discovery, issuer, auth, token, device-auth, JWKS and proxy URLs, plus a client secret, callback
- * and similar values. Instances sort by clientId alone through compareTo, while equals and
- * hashCode compare all fifteen fields. Ordering and equality therefore disagree whenever two
- * entries share a clientId but differ elsewhere. toString prints thirteen fields and omits keyInfo
+ * Serializable record of sixteen string settings for one client, identified by clientId:
+ * discovery, issuer, auth, token, device-auth, JWKS and proxy URLs, plus a client secret, callback,
+ * requested scopes and similar values. The scopes are kept as one space-separated string, which
+ * listScopes and requestsScope take apart for callers. Instances sort by clientId alone through
+ * compareTo, while equals and hashCode compare all sixteen fields. Ordering and equality
+ * therefore disagree whenever two entries share a clientId but differ elsewhere.
+ * toString prints fourteen fields and omits keyInfo
  * and clientSecret. A field added later must be threaded through the full constructor, hashCode,
  * equals and, if wanted, toString.
  */
@@ -17,7 +19,8 @@
     /**
      * Every field starts as an empty string except deviceAuthEnabled, which starts as "disabled".
      * These defaults hold only for the no-argument constructor, because the full constructor
-     * overwrites all fifteen fields, nulls included.
+     * overwrites all sixteen fields, nulls included. The fifteen-argument constructor goes through
+     * the full one and passes empty scopes.
      */
     private String clientId = "";
     private String discoveryURL = "";
@@ -34,16 +37,21 @@
     private String jwksURL = "";
     private String clientName = "";
     private String proxyURL = "";
-
-    /**
-     * Assigns the fifteen arguments in order with no checks, so a null argument leaves that field
+    /**
+     * OAuth scopes this client should request, separated by whitespace, for example
+     * "openid email". An empty string means that no scopes have been chosen.
+     */
+    private String scopes = "";
+
+    /**
+     * Assigns the sixteen arguments in order with no checks, so a null argument leaves that field
      * null, and a null deviceAuthEnabled replaces the "disabled" default. All parameters are
      * String, so two swapped arguments, say authURL and tokenURL, still compile and land in each
      * other's fields. The twelfth parameter is spelled deviceAuthUrl but fills deviceAuthURL.
      */
     public ClientConfigurationDto(String clientId, String discoveryURL, String issuer, String authURL, String tokenURL, String keyInfo,
             String emailAttribute, String clientSecret, String callback, String authorizeEndpoint, String deviceAuthEnabled,
-            String deviceAuthUrl, String jwksURL, String clientName, String proxyURL) {
+            String deviceAuthUrl, String jwksURL, String clientName, String proxyURL, String scopes) {
         this.clientId = clientId;
         this.discoveryURL = discoveryURL;
         this.issuer = issuer;
@@ -59,6 +67,20 @@
         this.jwksURL = jwksURL;
         this.clientName = clientName;
         this.proxyURL = proxyURL;
+        this.scopes = scopes;
+    }
+
+    /**
+     * Same as the full constructor with empty scopes, for callers that do not choose any. A
+     * configuration rebuilt from another one through this constructor loses the scopes of the
+     * first, so code that copies settings should pass them to the full constructor.
+     */
+    public ClientConfigurationDto(String clientId, String discoveryURL, String issuer, String authURL, String tokenURL, String keyInfo,
+            String emailAttribute, String clientSecret, String callback, String authorizeEndpoint, String deviceAuthEnabled,
+            String deviceAuthUrl, String jwksURL, String clientName, String proxyURL) {
+        this(clientId, discoveryURL, issuer, authURL, tokenURL, keyInfo,
+                emailAttribute, clientSecret, callback, authorizeEndpoint, deviceAuthEnabled,
+                deviceAuthUrl, jwksURL, clientName, proxyURL, "");
     }
 
     /**
@@ -253,6 +275,53 @@
 
     public void setProxyURL(String proxyURL) {
         this.proxyURL = proxyURL;
+    }
+
+    /**
+     * @return the scopes exactly as they were set, as one whitespace-separated string
+     */
+    public String getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Stores the string unchanged. Extra blanks are tolerated by listScopes and requestsScope, but
+     * equals compares the stored text, so "openid email" and "email openid" count as different.
+     *
+     * @param scopes the whitespace-separated scopes to set
+     */
+    public void setScopes(String scopes) {
+        this.scopes = scopes;
+    }
+
+    /**
+     * Splits the scopes into single entries, in the order they were written and with repeated
+     * entries kept. The array is new on every call, so changing it does not affect this object.
+     *
+     * @return the single scopes, or an empty array if the scopes are null or blank
+     */
+    public String[] listScopes() {
+        // Splitting an empty string would give one empty entry, so blank values are handled first.
+        if (scopes == null || scopes.trim().isEmpty()) {
+            return new String[0];
+        }
+        return scopes.trim().split("\\s+");
+    }
+
+    /**
+     * Compares whole entries and is case-sensitive, as OAuth scopes are: "mail" is not found in
+     * "email profile", and neither is "Email".
+     *
+     * @param scope the single scope to look for
+     * @return true if the scope is one of the entries, false otherwise or if it is null
+     */
+    public boolean requestsScope(String scope) {
+        for (String candidate : listScopes()) {
+            if (candidate.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,7 +338,7 @@
 
     @Override
     public int hashCode() {
-        // Folds all fifteen fields with multiplier 31, with null counting as 0. The field order
+        // Folds all sixteen fields with multiplier 31, with null counting as 0. The field order
         // here differs from the declaration order, which does not matter as long as the same
         // fields as in equals are included. As in equals, clientSecret and keyInfo take part, so
         // two entries that differ only in their secret hash differently.
@@ -290,6 +359,7 @@
         result = prime * result + ((jwksURL == null) ? 0 : jwksURL.hashCode());
         result = prime * result + ((clientName == null) ? 0 : clientName.hashCode());
         result = prime * result + ((proxyURL == null) ? 0 : proxyURL.hashCode());
+        result = prime * result + ((scopes == null) ? 0 : scopes.hashCode());
         return result;
     }
 
@@ -308,7 +378,7 @@
         }
         ClientConfigurationDto other = (ClientConfigurationDto) obj;
         // Each block below compares one field null-safely and returns false at the first mismatch.
-        // These fifteen checks must stay in step with hashCode so that equal objects share a hash.
+        // These sixteen checks must stay in step with hashCode so that equal objects share a hash.
         if (authURL == null) {
             if (other.authURL != null) {
                 return false;
@@ -407,11 +477,18 @@
         } else if (!clientName.equals(other.clientName)) {
             return false;
         }
-        // proxyURL is the last field checked, so reaching the final return means all fifteen
-        // fields matched.
         if (proxyURL == null) {
             if (other.proxyURL != null) { return false; }
         } else if (!proxyURL.equals(other.proxyURL)) {
+            return false;
+        }
+        // scopes is the last field checked, so reaching the final return means all sixteen
+        // fields matched.
+        if (scopes == null) {
+            if (other.scopes != null) {
+                return false;
+            }
+        } else if (!scopes.equals(other.scopes)) {
             return false;
         }
         return true;
@@ -424,6 +501,7 @@
         return "ClientConfigurationDto [clientId=" + clientId + ", discoveryURL=" + discoveryURL + ", issuer=" + issuer + ", authURL=" + authURL
                 + ", tokenURL=" + tokenURL + ", emailAttribute=" + emailAttribute + ", callback="
                 + callback + ", authorizeEndpoint=" + authorizeEndpoint + ", deviceAuthEnabled=" + deviceAuthEnabled + ", deviceAuthURL=" + deviceAuthURL
-                + ", jwksURL=" + jwksURL + ", clientName=" + clientName + ", proxyURL=" + proxyURL + "]";
+                + ", jwksURL=" + jwksURL + ", clientName=" + clientName + ", proxyURL=" + proxyURL
+                + ", scopes=" + scopes + "]";
     }
 }
